The find screen's tab header can disagree with the tab actually on screen. Only a checked-change event recolors the two radio buttons. When the fragment starts or is re-created, the navigator shows its tab directly, so the highlight and checked button fall back to the layout's defaults even if the free tab is showing. The host also has no way to open the screen on the free tab. It always starts on the pay tab.

Wanted: the checked button and its highlight always match the displayed tab, including after re-creation. Callers should also be able to choose the starting tab. The existing no-argument creation must keep opening on the pay tab.

Today the fragment handles tab selection in two separate ways. In onActivityCreated it builds a FragmentNavigator on the child fragment manager and restores the navigator's state. It sets the default position to 0 and calls navigator.showFragment(navigator.getCurrentPosition()). That call changes only the child fragment. The radio buttons are not touched. The only code that checks a button or sets text colors is the RadioGroup listener, and that listener runs only when the checked button changes. On screen, then, the tab can come from the navigator while the header comes from the layout XML.

This shows up in two situations. On a fresh start, nothing in the code sets the colors of rbPay and rbGratis. Whatever the layout declares is what appears. It probably matches the pay tab, but nothing ensures that. On re-creation, the navigator restores its saved position. Say the user left the screen on the free tab. Then navigator.getCurrentPosition() returns 1 and FindGratisFragment is shown. The header, though, comes from a freshly inflated layout. Text colors are not part of saved view state, so the highlight returns to the layout default, which is probably the pay button. Later the restored view state may re-check rb_find_gratis. Even then, the colors set by the listener are gone, so the checked button and the highlighted button can differ.

The listener's code is also duplicated. Each case calls showFragment with a hard-coded position and then sets two colors by hand. The adapter uses its own hard-coded 0 and 1, and getCount returns a literal 2. Nothing ties position 0 to rb_find_pay except that these separate pieces happen to agree.

The missing feature is related. newInstance() puts an empty Bundle into the arguments and setDefaultPosition(0) is fixed. The host (MainActivity creates this fragment through newInstance() and tags it with the class's simple name) cannot ask for the screen to open on the free tab. To support that, the starting tab has to flow through the same path that keeps the header in step. Otherwise the new option would only make the mismatch more likely.

My plan is a single entry point for selecting a tab, used by both startup and user clicks. I give the positions public names, TAB_PAY = 0 and TAB_GRATIS = 1, so a caller can pass them to a new newInstance(int). I also keep a private array TAB_BUTTON_IDS that maps each position to its radio button id. The adapter's switch cases use the two constants, and getCount returns the array length. That way the tab count and the button mapping come from one place.

A private selectTab(position) looks up the button id for the position. If the group is not already on that id, it calls findTools.check(id). That fires the checked-change listener, which converts the id back into a position with positionOf and calls onTabSelected. If the button is already checked, RadioGroup fires no event. In that case selectTab calls onTabSelected itself. onTabSelected is the only method that calls showFragment and sets the colors. It shows the fragment and then loops over rbPay and rbGratis, giving the selected one colorPrimaryDark and the other white. With this split, a tab change never calls showFragment twice, and neither branch can leave the header stale.

I considered a simpler fix: keep the two-case switch in the listener and add a matching color block in onActivityCreated. That would create a third copy of the same position-to-button knowledge and still not check the right button on re-creation. Another option was to call showFragment and then check() unconditionally. But check() on a different id runs the listener, which calls showFragment a second time. Routing everything through the radio group, with the already-checked case handled directly, avoids both problems.

onActivityCreated keeps its order. The navigator is built, onCreate restores its saved state, and the default position is set. After that it calls selectTab(navigator.getCurrentPosition()). The default position now comes from getInitialTab. That method reads ARG_INITIAL_TAB from the arguments and falls back to TAB_PAY if the arguments are missing or the value is outside the array's range. A saved position still wins over the argument, because restoration happens before the default is applied. The comment above those lines claims exactly this, so I reword it to mention the requested starting tab instead of a fixed 0.

newInstance() stays and now delegates to newInstance(TAB_PAY). MainActivity's call compiles unchanged and still gets a fragment that opens on the pay tab. The only difference is that its arguments Bundle now contains the key, so I drop the comment that calls the Bundle empty. newInstance(int) stores whatever it receives. Out-of-range values are handled when the value is read, not when it is stored, so a bad value can never index past TAB_BUTTON_IDS.

Here is a fresh start through newInstance(). The initial tab is 0 and the navigator has no saved state, so getCurrentPosition gives 0. If the layout probably starts with rb_find_pay checked, selectTab sees the id already checked and calls onTabSelected(0). That shows FindPayFragment, colors rbPay colorPrimaryDark and colors rbGratis white. Before this change the same start showed FindPayFragment and left the colors to the XML.

Now a fresh start through newInstance(TAB_GRATIS). The default position becomes 1, and selectTab(1) finds rb_find_pay checked in the layout (or nothing checked, which reads as -1). It calls findTools.check(R.id.rb_find_gratis). The listener maps that id to 1 and runs onTabSelected(1): FindGratisFragment is shown, rbGratis becomes colorPrimaryDark and rbPay white. For re-creation on the free tab, the navigator restores 1 and the same sequence runs on the freshly inflated header. When the buttons' own saved state is restored afterwards, rb_find_gratis is already checked, so no further event fires and the colors stay correct.

The listener's edge cases remain. A checked id of -1, which the group reports when cleared, or any id outside the array, makes positionOf return -1, and the listener ignores it. Before, those ids also fell through the switch without effect. The listener is still registered in initView, before the navigator exists. The first check() call now happens in onActivityCreated after the navigator is assigned, so the existing comment in initView stays true. onSaveInstanceState is unchanged. The file header comment needs a new sentence about the starting tab and about the header staying in step, since it currently says only that checking a button shows the matching position and recolors both buttons.

A test should cover several cases. newInstance() shows position 0 with rb_find_pay checked and highlighted. newInstance(TAB_GRATIS) shows position 1 with rb_find_gratis checked and highlighted and rb_find_pay white. An out-of-range value such as 5 falls back to the pay tab. After switching to the free tab and re-creating the fragment, the free tab is still shown and both the checked state and the highlight are on rb_find_gratis. Clicking the pay button afterwards should call showFragment exactly once and swap the colors.

@@ -2,9 +2,11 @@
  * Builds the "find" screen, which switches between two child tab fragments and opens the download
  * and play-history screens from two header icons. onCreateView inflates the layout and wires the
  * listeners, then onActivityCreated builds a FragmentNavigator that shows the tab fragments in
- * R.id.frame_find. Checking a radio button asks the navigator to show the matching position and
- * recolors both buttons. The navigator saves its state with the fragment, so the selected tab
- * comes back after the fragment is re-created.
+ * R.id.frame_find. The starting tab can be chosen through newInstance(int) and defaults to the pay
+ * tab. Checking a radio button asks the navigator to show the matching position and recolors both
+ * buttons, and the same path keeps the radio group in step whenever the tab is picked in code. The
+ * navigator saves its state with the fragment, so the selected tab, together with its checked and
+ * highlighted button, comes back after the fragment is re-created.
  */
 package com.raldator.android.askway.fragment;
 
@@ -30,6 +32,19 @@
 public class FindFragment extends BaseFragment {
 
     /**
+     * Positions of the two tabs, shared by the navigator, the adapter and the radio buttons.
+     */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_GRATIS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Radio button id for each tab, indexed by position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_find_pay, R.id.rb_find_gratis};
+
+    /**
      * View references are filled in by initView and are valid only once onCreateView has run.
      */
     private RadioGroup findTools;
@@ -46,8 +61,16 @@
     private FragmentNavigator navigator;
 
     public static FindFragment newInstance() {
-        // The arguments Bundle is empty; callers get a fragment with no parameters.
+        return newInstance(TAB_PAY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_PAY or TAB_GRATIS, the first time
+     * it is shown. Any other value falls back to TAB_PAY; a restored fragment keeps its saved tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FindFragment fragment = new FindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +95,10 @@
         // and live inside the R.id.frame_find container.
         navigator = new FragmentNavigator(getChildFragmentManager(), new FindTabAdapter(), R.id.frame_find);
         // State is restored first so that getCurrentPosition below returns the saved tab, falling
-        // back to the default of 0 on a fresh start.
+        // back to the requested starting tab on a fresh start.
         navigator.onCreate(savedInstanceState);
-        navigator.setDefaultPosition(0);
-        navigator.showFragment(navigator.getCurrentPosition());
+        navigator.setDefaultPosition(getInitialTab());
+        selectTab(navigator.getCurrentPosition());
     }
 
     @Override
@@ -108,23 +131,50 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Example: checking rb_find_gratis shows position 1 (FindGratisFragment), gives that
-            // button colorPrimaryDark and turns rb_find_pay white. Each branch recolors both
-            // buttons so the pair always shows one highlighted.
-            switch (checkedId) {
-                case R.id.rb_find_pay:
-                    navigator.showFragment(0);
-                    rbPay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbGratis.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.rb_find_gratis:
-                    navigator.showFragment(1);
-                    rbGratis.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbPay.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            // Ids that belong to no tab, such as -1 when the group is cleared, are ignored.
+            int position = positionOf(checkedId);
+            if (position >= 0) {
+                onTabSelected(position);
             }
         }
     };
+
+    private void selectTab(int position) {
+        int buttonId = TAB_BUTTON_IDS[position];
+        if (findTools.getCheckedRadioButtonId() != buttonId) {
+            // Checking the button fires onCheckedChangeListener, which shows the tab.
+            findTools.check(buttonId);
+        } else {
+            // The button is already checked, so no change event will come; apply the tab directly.
+            onTabSelected(position);
+        }
+    }
+
+    private void onTabSelected(int position) {
+        navigator.showFragment(position);
+        // Example: selecting TAB_GRATIS gives rb_find_gratis colorPrimaryDark and turns rb_find_pay
+        // white, so the pair always shows exactly one highlighted button.
+        RadioButton[] buttons = {rbPay, rbGratis};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.colorPrimaryDark : R.color.white;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PAY) : TAB_PAY;
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_PAY;
+    }
 
     /**
      * Maps navigator positions 0 and 1 to the two tab fragments. The navigator calls it to create
@@ -135,12 +185,12 @@
 
         @Override
         public Fragment onCreateFragment(int position) {
-            // Returns null for any position other than 0 or 1; getCount of 2 keeps the navigator
-            // within that range.
+            // Returns null for any position other than TAB_PAY or TAB_GRATIS; getCount, one per
+            // tab button, keeps the navigator within that range.
             switch (position) {
-                case 0:
+                case TAB_PAY:
                     return new FindPayFragment();
-                case 1:
+                case TAB_GRATIS:
                     return new FindGratisFragment();
             }
             return null;
@@ -151,9 +201,9 @@
             // The simple class name gives each position a distinct tag for its fragment in the
             // child manager.
             switch (position) {
-                case 0:
+                case TAB_PAY:
                     return FindPayFragment.class.getSimpleName();
-                case 1:
+                case TAB_GRATIS:
                     return FindGratisFragment.class.getSimpleName();
             }
             return null;
@@ -161,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_BUTTON_IDS.length;
         }
     }
 
